The like-button assertions in the short-video player tests are hard to read and partly rely on an outdated API. The expected counter text is built by string concatenation such as `count + 1 + ""`, which only works because of left-to-right evaluation. The colour is read with the deprecated `Resources.getColor(int)`. The same two-line pattern is copied into several tests. These checks should read as "the row shows N likes in this colour" and use the current colour lookup. While tidying them, the detail-result test should also confirm that the row's text does not change when the same like state is reported again.

The like tests check the like button of a row, `doUp`, in two ways. They compare its text with a string built inline, for example `count + 1 + ""` or `count + ""`. They compare its text colour with `a.getResources().getColor(R.color.colorRedMain)` or with `colorOpinionSelectNo`. `likeTogglesOnServerAndRewardsNewLikeOnly` does this twice, once after liking and once after unliking. `titleOpensDetailAndItsLikeResultUpdatesTheRow` compares the text twice, after the liked result and after the empty result.

`count + 1 + ""` gives the right value, but only because Java evaluates `+` left to right, so the integer addition happens before the string conversion. With `count` at 5 it gives "6". If someone rewrites it as `"" + count + 1`, which looks equivalent, it gives "51". The test would then fail with a confusing message, or it would pass against a wrong counter if the production code had the same slip. The expected value should be an integer, converted to text in exactly one place with `String.valueOf`.

`Resources.getColor(int)` has been deprecated since API 23 in favour of the theme-aware overload. The file already depends on the support library: it imports `android.support.v4.app.DialogFragment` and `android.support.v7.widget.RecyclerView`. So `ContextCompat.getColor(Context, int)` from `android.support.v4.content` is the natural replacement. It takes the activity as its context, which these tests already have as `a`. For a plain colour resource it returns the same integer the deprecated call returns. The colour checks therefore keep the same strength; only the idiom changes. I expect the project's support library version to be recent enough to have `ContextCompat.getColor`, since it came with the same API level that deprecated the old call. That still has to be confirmed by compiling.

I could just rewrite each of the six assertions in place. That would leave the same pairs of lines copied between tests, with `row(a, 0).doUp` spelled out every time. Two small static helpers next to `item` and `muted` read better. One asserts that a holder's like button shows a given count. The other asserts that it is drawn in a given colour resource. `muted` already shows the pattern of reading a holder's view state through a named private helper, so the new ones sit naturally beside it.

I keep count and colour as two helpers rather than one combined assertion. `titleOpensDetailAndItsLikeResultUpdatesTheRow` never checks the colour, and I do not want to add a colour expectation there. The result path goes through `onActivityResult` rather than the click handler. I have not worked out that it recolours the button, and a guessed expectation would be a new claim about production behaviour, not a cleanup.

The count helper takes the holder and an `int` and compares `String.valueOf(count)` with `h.doUp.getText().toString()`. The colour helper takes the activity, the holder and a colour resource id and compares `ContextCompat.getColor(a, colorRes)` with `h.doUp.getCurrentTextColor()`. Both read `doUp` exactly as the tests do today. Because they take the holder rather than a position, the call sites keep passing `row(a, 0)` or `row(a, 1)` just as they do now. Each assertion therefore still looks the holder up at the moment it runs, which matters after scrolling or rebinding.

Here is the liked case in the like-toggle test. Say the first item arrives with `getCountDigg()` of 12. Today the test compares "13" (from `12 + 1 + ""`) with the button text. It also compares `getResources().getColor(colorRedMain)` with the current text colour. With the helpers it calls the count check with 13 and the colour check with `R.color.colorRedMain`. Those compare `String.valueOf(13)`, which is "13", and `ContextCompat.getColor(a, colorRedMain)`, which is the same integer. The unliked case works the same way with 12 and `colorOpinionSelectNo`.

In the detail-result test, say item 1 has a count of 7. After the first liked result the row must show "8", and after the empty result it must show "7". Both become calls with `count + 1` and `count`.

The second liked result sits between those two. Today the test only checks `it.getCountDigg()` there, against `count + 1`. The comment above the block says the same state again means no change. That no-change claim is really about what the user sees, yet the row's text is not checked at that point. I add the count assertion for `row(a, 1)` with `count + 1` after the model check. That sharpens the test and loosens nothing: the text was already "8" after the first result, and a repeat of the same state must leave it there. If the activity were to re-apply the +1 to the view without touching the model, this would catch it.

The two places in that test lie within a few lines of each other, with only the second `receiveResult` and the model check between them, so I treat them as one region. The unliked check further down is a separate small region. In the like-toggle test, the liked pair and the unliked pair are each one region of two lines. With the import and the helpers, that gives six places in the file.

The comments around these assertions stay accurate. "liked there: +1; the same state again: no change; unliked: back" still describes the three results. The extra count check after the second result just makes that comment visible in an assertion. The comments in the like-toggle test talk about server calls and points, which I do not touch.

Some things are deliberately left alone. The `sent` helper still counts parameter matches with its loop. The `"0"` and `"1"` page parameters still compare against the strings the server receives, because the server really receives strings. `getCountDigg()` and `isDigg()` checks stay as they are. Only the view-text and colour comparisons change idiom.

On edge cases: `String.valueOf(int)` never produces grouping separators or locale digits. Neither did the old concatenation, so if the production code ever formatted large counts differently, both versions would fail alike. Today's test data gives small counts, so that is not in scope. `ContextCompat.getColor` throws `Resources.NotFoundException` for a missing id, just like the old call, so failure behaviour is unchanged.

Nothing outside this test class calls these private helpers, and no public name changes. The only new dependency is the `ContextCompat` import from the support library the file already uses. The tests' names, structure and server expectations stay the same. Each like assertion now states an integer and a colour resource instead of building them by hand.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -98,6 +99,16 @@
 
     private static NewsItem item(Activity a, int pos) {
         return ((VideoPlayAdapter) list(a).getAdapter()).getItem(pos);
+    }
+
+    /** The like button of the row shows count as plain digits. */
+    private static void assertLikes(VideoPlayHolder h, int count) {
+        assertEquals(String.valueOf(count), h.doUp.getText().toString());
+    }
+
+    /** The like button of the row is drawn in the colour resource colorRes. */
+    private static void assertLikeColor(Activity a, VideoPlayHolder h, int colorRes) {
+        assertEquals(ContextCompat.getColor(a, colorRes), h.doUp.getCurrentTextColor());
     }
 
     /**
@@ -186,8 +197,8 @@
         final int count = item(a, 0).getCountDigg();
         row(a, 0).doUp.performClick();
         waitFor("liked", () -> item(a, 0).isDigg());
-        assertEquals(count + 1 + "", row(a, 0).doUp.getText().toString());
-        assertEquals(a.getResources().getColor(R.color.colorRedMain), row(a, 0).doUp.getCurrentTextColor());
+        assertLikes(row(a, 0), count + 1);
+        assertLikeColor(a, row(a, 0), R.color.colorRedMain);
         LocalServer.Request up = requests("api/doUpForDynamics").get(0);
         assertEquals(item(a, 0).getNewsId(), up.params.get("dynamicId"));
         assertEquals("3", up.params.get("fType"));
@@ -198,8 +209,8 @@
         // Unliking logs operation 13 a second time but awards no further points, so rule 9 stays
         // at 1.
         waitFor("unliked", () -> !item(a, 0).isDigg() && sent("addUserOperate", "operateType", "13") == 2);
-        assertEquals(count + "", row(a, 0).doUp.getText().toString());
-        assertEquals(a.getResources().getColor(R.color.colorOpinionSelectNo), row(a, 0).doUp.getCurrentTextColor());
+        assertLikes(row(a, 0), count);
+        assertLikeColor(a, row(a, 0), R.color.colorOpinionSelectNo);
         assertEquals(1, sent("addIntegral", "ruleType", "9"));
     }
 
@@ -221,13 +232,14 @@
         Intent liked = new Intent().putExtra(VideoPlayViewActivity.INTO_NEWSINFO_ISDIGG, true);
         shadowOf(a).receiveResult(detail.intent, Activity.RESULT_OK, liked);
         assertTrue(it.isDigg());
-        assertEquals(count + 1 + "", row(a, 1).doUp.getText().toString());
+        assertLikes(row(a, 1), count + 1);
         shadowOf(a).receiveResult(detail.intent, Activity.RESULT_OK, liked);
         assertEquals(count + 1, it.getCountDigg());
+        assertLikes(row(a, 1), count + 1);
         // A result without the extra counts as not liked, undoing the earlier +1.
         shadowOf(a).receiveResult(detail.intent, Activity.RESULT_OK, new Intent());
         assertFalse(it.isDigg());
-        assertEquals(count + "", row(a, 1).doUp.getText().toString());
+        assertLikes(row(a, 1), count);
     }
 
     @Test
